The Status column of the CoA log can come out empty. When the reply validator rejects an entry, the status shown is just the exception's message. If that exception carries no message, or only whitespace, the grid, the details view and the export all get a null or blank status for a failed entry. That hides failures exactly where operators look for them.

A rejected entry should always show a meaningful status. The first real message on the exception or its causes is wanted. Failing that, a translatable generic failure text should appear. Successful entries and failures that already have a message must look exactly as they do now.

Today `validateAndGetStatus` starts from the localized success text and calls `PcrfReplyValidator.validate`. If anything of type `Exception` is thrown, it replaces the status with `e.getMessage()`. This method also serves as the `dtoGetter` of the `status` constant, so whatever it returns becomes the cell text for the grid and for the exporter. The panel also calls it directly when it builds the HTML details row next to `CoaLogField.status.getName()`.

The weakness is that `getMessage()` is allowed to return null. Many exceptions are built without a message, for example a bare `NullPointerException` raised while the validator reads a field of an incomplete entry, or an exception constructed as `(null, cause)`. The catch block is deliberately broad, so such exceptions land there, and the status becomes null. The exporter takes the result of `getDtoGetter().apply(coALog)` as a `String value`, so it probably writes an empty or "null" cell or trips over it. The details table receives null as the value of its status row. A message made only of spaces is no better. In every one of these cases a rejected entry looks as if it had no status at all, which is worse than showing the success text because it is silently ambiguous.

I want the failure branch to always produce text. First I look for a usable message. I start with the caught exception and walk down its causes, returning the first message that is not null and not blank after trimming. I return that message unchanged, not trimmed, so every failure that shows a message today keeps exactly the same text. Only when no exception in the chain has anything to say do I fall back to a generic failure text. That text must respect the UI language like the rest of the column. I will give it the English default "Failed" and keep it in a private static constant placed after the enum constants. Non-constant static fields of an enum cannot be used from its constructor, but here they are only read from static methods, so this is fine.

For the translation I do not want a second copy of the lookup in `getName`. That method already does the right thing. It builds a key with `LanguageTools.getClassItemKey`, asks `Msg.getMessage`, treats a result equal to the key as "no translation", registers the English default with `CommonLanguageCollector.addClassItem`, and returns that default. I will move this logic into a private static helper that takes the item, the attribute and the default. `getName` then calls it with `this.name()`, "label" and the constant's English header. The failure fallback calls it with the `status` constant's name, the attribute "failed" and "Failed". The helper uses `CoaLogField.class` where `getName` used `this.getClass()`. No constant here has a body, so the two are the same class and the translation keys for the headers do not change. The comment in `getName` that explains the "key comes back unchanged" rule moves with the logic, and I reword it so it stays true.

Walking the cause chain needs a guard. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer loop, where A causes B and B causes A, is still possible with `initCause` or custom exceptions. I will keep an identity-based set of exceptions already visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as `add` returns false. Identity matters because exceptions may override `equals`, and a revisit must be caught by reference. This needs three new imports from `java.util`, placed next to the existing `java.util.function.Function` import.

I also considered catching `Throwable` or logging the exception, but neither addresses the empty cell, and changing which exceptions are caught would change behaviour beyond this fix. Another idea was to fall back to the exception's class name. That leaks implementation names into an operator-facing, translated column, so a localized generic text fits better. I keep the success path exactly as it is, including the double call to `Msg.getCurrent()`, since nothing there is wrong.

Two examples show the difference. Take a log whose validation throws an exception with message "Session not found". Today the status is "Session not found". With the change the first exception already has a non-blank message, so it is still "Session not found". Now take a log whose validation throws a `NullPointerException` with no message and no cause. Today the status is null. With the change the walk finds nothing, and the fallback returns the translation stored under the `status`/"failed" key, or "Failed" when none exists. In that second case the English default is also registered with the language collector so translators can pick it up. A third case is an outer exception with a null message wrapping a cause whose message is "reply code 44". Today that gives null, and with the change it gives "reply code 44".

What callers notice is limited to failures with no usable message. There the status cell, the exported value and the details row now read the localized failure text instead of null or whitespace. A message of only spaces is treated as missing, so such entries also show the fallback. `getName` keeps its signature and returns the same headers. `validateAndGetStatus` keeps its signature and public visibility, since the panel calls it directly, and its javadoc must be updated to describe the cause walk and the fallback so it no longer claims the exception message is always used.

A test should pin these cases down: success still yields the success text, a non-blank message passes through untouched, a null top-level message with a messaged cause yields the cause's message, a blank-only chain yields the fallback, and a cyclic cause chain ends without looping. The fallback test should also confirm the default is registered under the enum class, the `status` item and the "failed" attribute.

@@ -7,6 +7,9 @@
 
 import com.vaadin.v7.ui.renderers.TextRenderer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.cyberix.softwlc.pcrf.client.errors.PcrfReplyValidator;
@@ -29,6 +32,12 @@
     complete_date("Complete", String.class, DateTimeRenderer.class, 1, false, c -> DateTimeRenderer.convert(c.getCompleteDate())),
     status("Status", String.class, TextRenderer.class, 1, false, CoaLogField::validateAndGetStatus);
 
+    /**
+     * English default for the status cell when validation fails and no exception in the chain
+     * carries a usable message.
+     */
+    private static final String STATUS_FAILED_DEFAULT = "Failed";
+
 
     private String name;
     private Class classe;
@@ -48,17 +57,21 @@
     }
 
     public String getName() {
-        // Looks up a translation keyed by the enum class, the constant name and "label". When Msg
-        // returns the key itself, no translation exists, so the English default is registered with
-        // CommonLanguageCollector and returned.
-        String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "label");
+        // Looks up a translation keyed by the enum class, the constant name and "label", falling
+        // back to the English default header.
+        return localize(this.name(), "label", name);
+    }
+
+    private static String localize(String item, String attribute, String defaultValue) {
+        // When Msg returns the key itself, no translation exists, so the English default is
+        // registered with CommonLanguageCollector and returned.
+        String key = LanguageTools.getClassItemKey(CoaLogField.class, item, attribute);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
             return value;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "label", name);
         }
-        return this.name;
+        CommonLanguageCollector.addClassItem(CoaLogField.class, item, attribute, defaultValue);
+        return defaultValue;
     }
 
     public Class getClasse() {
@@ -79,14 +92,16 @@
 
     /**
      * Returns the localized success message unless PcrfReplyValidator throws for this entry. In
-     * that case the exception message becomes the status.
+     * that case the first non-blank message found on the exception or its causes becomes the
+     * status. When none of them carries a message, a localized generic failure text is used, so a
+     * failed entry never gets a null or blank status.
      */
     public static String validateAndGetStatus(CoALog coALog) {
         String status =  PcrfErrorCode.success.getMsg(Msg.getCurrent());
         try {
             PcrfReplyValidator.validate(coALog, Msg.getCurrent());
         } catch (Exception e) {
-           status = e.getMessage();
+           status = describeFailure(e);
         }
         return status;
     }
@@ -94,4 +109,17 @@
     public Function<CoALog, String> getDtoGetter() {
         return dtoGetter;
     }
+
+    private static String describeFailure(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return localize(CoaLogField.status.name(), "failed", STATUS_FAILED_DEFAULT);
+    }
 }
